When a menu is misused, nothing says which menu or what went wrong. An out-of-range index given to `_doIV` only fails later, somewhere else. A nick letter outside A..Z goes back to the parent screen unnoticed. Print a short message naming the menu by its title, without changing any behaviour.

Today `_doIV` stores whatever index it is given and passes it to `show`. With a list of three lines, `_doIV(5)` makes the loop in `show` call `isVisible(5)`. That loop walks `elementAt` past the end and throws. The exception names neither the menu nor the index. `_doIV(-1)` is quieter: `show` sets `top` to -1. Painting later starts its loop at `elementAt(-1)` and throws, far from the bad call. `_doIV` also accepts a line that is not selectable, which up and down would never pick. In nick mode, FIRE hands the three bytes back to the parent screen. Nothing checks that they still lie in A..Z, although `stepLetter` assumes they do.

I want a small private helper that prints one line to standard output, prefixed with the menu title. That is all a MIDlet can do without a logging library, and it shows up on an emulator console. I call it only for anomalies, never for normal presses, so the output stays quiet in ordinary use. Throwing or clamping the index would be tempting. It would change what callers get today, though, so `_doIV` still stores the index and calls `show` exactly as before. The message simply comes first. For the same reason I leave the ignored action in the no-selection branch alone. On a screen of plain text, a FIRE with nothing selected is ordinary, and logging it would be noise.

In the nick branch, the check runs only on FIRE, just before `setScreen`. It reports each letter outside 'A'..'Z' by position and byte value. A nick array still full of zeros would print three lines, such as "nick letter 0 is 0, outside A..Z", and then return to the parent as it does now. The existing comment about FIRE returning the nick stays true.

For `_doIV(5)` on three lines, the console first shows `menu "<title>": _doIV: index 5 outside 0..2`, and then the same exception as today. `_doIV(1)` on a selectable line prints nothing and behaves exactly as before. A test should pin down that `selected` and `top` come out identical with and without the messages, including the -1 case.

@@ -80,8 +80,18 @@
 
   public void _doIV(int index)
   {
+    if ((index < 0) || (index >= this.lines.size()))
+      log("_doIV: index " + index + " outside 0.." + (this.lines.size() - 1));
+    else if (!((MenuItem)this.lines.elementAt(index)).isSelectable())
+      log("_doIV: line " + index + " is not selectable");
     this.selected = index;
     show(index);
+  }
+
+  // Reports a menu used in a way it does not expect, naming the screen by its title.
+  private void log(String message)
+  {
+    System.out.println("menu \"" + this.title + "\": " + message);
   }
 
   public void _newvV()
@@ -132,7 +142,12 @@
     {
       // FIRE or OK returns the nick to the screen that asked for it.
       if (action == 1)
+      {
+        for (int k = 0; k < 3; k++)
+          if ((this.nick[k] < 'A') || (this.nick[k] > 'Z'))
+            log("nick letter " + k + " is " + this.nick[k] + ", outside A..Z");
         this.micro.menu.setScreen(this.parent, false);
+      }
       else
         this.cursor = (this.cursor + (action == 2 ? 1 : 2)) % 3;
       return;
